The config tests for colour mode, host fonts and the saved offer each look mostly at the one text a setting should affect. They say little about the other texts in the layout, so a colour switch that blanks everything, a host font that leaks onto text which never asked for it, or several offers showing at once would all pass. Please make these tests pin down both what is drawn and what is not, including a return to dark mode and a layout opened with no saved offer. Existing checks must stay as strict; only the tests change.

I start with what the colour mode test proves today. It draws a column holding "Always" and a dark-only "Dark", waits for "Dark", switches the mode to LIGHT, waits for idle and asserts that "Dark" does not exist. Nothing ever looks at "Always", although its name says exactly what it is there for. The only claim made after the switch is an absence, and an absence is easy to satisfy by accident.

Take the sequence DARK then LIGHT with a fault that makes the whole layout vanish on a config change. Under the present lines, "Dark" is found first, then it is gone, and the test passes on an empty screen. Under the new lines the LIGHT step also requires "Always" to exist, so the same fault fails at that point. With correct behaviour both versions pass, which is what I want from a sharper check.

The switch is also tested in one direction only. A dark-only text that is dropped for good after the first switch to LIGHT would satisfy the test, yet a person who toggles their theme would lose content. I therefore set the mode back to DARK and wait for "Dark" to come back, then check that both texts are present. I use the polling wait for the return because content may come in with an animation or a late recomposition, and the poll tolerates either.

The font test has the same one-sided shape. It renders a single text that names the "brand" font and asserts that the drawn style holds the very family in the config's map. If the layout applied the host's font to every text, that assertion would still hold, because there is no other text to contradict it. The setting is supposed to reach text by name, and the name is the part left unproved.

So I put a second text, "Plain", beside "Branded" in a column. It is built with the ordinary text helper, which probably names no font family at all. "Branded" must still resolve to the same instance, and "Plain" must not. I choose assertNotSame rather than an assertion that the family is null, since a default family for unnamed text would be a legitimate choice of the renderer and not something this test should forbid. If the style has no family, the value compared is null, which is not the brand instance, so the check passes as it should.

The saved offer test waits for "Second offer", clicks "Next", waits for "Third offer" and compares the last reported index with 2. It never asks whether the other offers are on screen. Suppose the layout drew all three offers stacked: the first wait finds "Second offer", the click reports an index, the second wait finds "Third offer" at once, and the test passes. With the new lines the opening check demands that "First offer" and "Third offer" are absent, so the stacked layout fails before the click.

The same reasoning applies after the move. With a saved index of 1 and one Forward step, the screen should hold "Third offer" alone. I check that "Second offer" has gone as well as that the third has come. The one-by-one distribution probably animates between offers, so for a short while both might be in the tree; the check has to wait for the screen to settle before it looks for absences, otherwise it could fail on a correct transition.

There is also no contrast for the saved state itself. Opening on the second offer is only meaningful if the same layout opens elsewhere when nothing is saved. I add a case that draws the same three offers with a plain RoktUxConfig() and expects "First offer" alone, then one step forward to "Second offer" alone. The constructor call without arguments is sound: the font test gives only fonts, the colour test only colorMode and the offer test only viewStateConfig, so every parameter must already have a default. That the first offer is the default start is my expectation of the layout, and it is the natural reading of an index that has not been set.

These checks all have the form "these texts are here and those are not", so I write that once as assertTexts, with a list of shown and a list of hidden texts. It waits for idle first, which covers both recomposition after a colour change and a settling offer transition. For the shown texts it uses assertExists on onNodeWithText, which fails on no match and also on more than one, so a text drawn twice is caught too. Spelling out the pairs in each test would work, but six or so repeated lines would hide which texts are the point.

I considered assertIsDisplayed for the shown texts, since it is closer to what a person sees. It would tie the tests to the size and position of the layout inside the blank activity, and none of these settings is about placement. Existence in the semantics tree is also what waitForText already relies on, so the two stay consistent.

The offers layout is now needed by two tests, so it moves into showThreeOffers, which takes only the config. The two cases then differ in nothing but the saved state, which makes the comparison honest: same offers, same Next control, different start. The saved offer test keeps its recorded states and its final comparison with 2, because the report to the host is a separate promise from what is drawn.

No earlier check weakens. The absence of "Dark" after switching to LIGHT is still asserted, now through the helper after the same wait for idle, and the waits for "Second offer" and "Third offer" stay, as do the identity check on the font and the index check. The comment that credits waitForIdle in the colour test has to name the helper instead, and the opening comment of the file gains a sentence about it. What should be confirmed when running these is that the offer distribution really drops the previous offer once settled; if it keeps it in the tree, that is worth knowing and the test would be right to say so.

@@ -4,7 +4,8 @@
  * the starting offer and receives moves, and a host-built image loader serves image requests. Each
  * test sets content on a blank ComponentActivity, waits for a text node to appear, then inspects
  * semantics or captured callbacks. The textLayout helper reads the laid-out text style back from
- * the node's semantics, so fonts can be compared directly.
+ * the node's semantics, so fonts can be compared directly. The assertTexts helper checks both the
+ * texts that must be drawn and those that must not, so a setting cannot pass by changing too much.
  */
 package com.raltetia.roktux
 
@@ -22,6 +23,7 @@
 import coil.ImageLoader
 import coil.intercept.Interceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,24 @@
         return results.single()
     }
 
+    /**
+     * Waits for the layout to settle, then checks that each of the shown texts is there exactly
+     * once and that none of the hidden ones is.
+     */
+    private fun assertTexts(shown: List<String>, hidden: List<String> = emptyList()) {
+        rule.waitForIdle()
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Draws three offers, one at a time, with a "Next" control that moves one offer forward. */
+    private fun showThreeOffers(config: RoktUxConfig) {
+        val next = node("ProgressControl", text("Next"), extra = """"direction":"Forward"""")
+        rule.setContent {
+            RoktLayout(response(oneByOne(next), offer("First offer"), offer("Second offer"), offer("Third offer")), "test", roktUxConfig = config)
+        }
+    }
+
     @Test
     fun theColourModeDecidesDarkContent() {
         // Held in Compose state so that reassigning it below recomposes RoktLayout with a new
@@ -58,22 +78,29 @@
             RoktLayout(response(node("Column", text("Always"), darkOnly)), "test", roktUxConfig = RoktUxConfig(colorMode = mode))
         }
         waitForText("Dark")
-        // Switching to LIGHT must remove the dark-only text; waitForIdle lets the recomposition
-        // finish before the check.
+        assertTexts(shown = listOf("Always", "Dark"))
+        // Switching to LIGHT must remove the dark-only text and nothing else; assertTexts lets the
+        // recomposition finish before it checks.
         mode = ColorMode.LIGHT
-        rule.waitForIdle()
-        rule.onNodeWithText("Dark").assertDoesNotExist()
+        assertTexts(shown = listOf("Always"), hidden = listOf("Dark"))
+        // The dark-only text is hidden, not lost: going back to DARK must draw it again.
+        mode = ColorMode.DARK
+        waitForText("Dark")
+        assertTexts(shown = listOf("Always", "Dark"))
     }
 
     @Test
     fun aHostFontGivenAsFontItemsDrawsTheTextThatNamesIt() {
         val config = RoktUxConfig(fonts = mapOf("brand" to listOf(ResourceFontItem(R.font.rokt_icons, FontItemWeight.Bold))))
         val branded = """{"type":"BasicText","value":"Branded","styles":[{"default":{"fontFamily":"brand"}}]}"""
-        rule.setContent { RoktLayout(response(branded), "test", roktUxConfig = config) }
+        rule.setContent { RoktLayout(response(node("Column", branded, text("Plain"))), "test", roktUxConfig = config) }
         waitForText("Branded")
+        assertTexts(shown = listOf("Branded", "Plain"))
         // assertSame demands the very FontFamily instance held in composeFontMap, not merely an
         // equal one, so the text must use the config's own mapping for "brand".
         assertSame(config.composeFontMap!!["brand"], textLayout("Branded").layoutInput.style.fontFamily)
+        // "Plain" does not name the host's font, so the font must not spread to it.
+        assertNotSame(config.composeFontMap!!["brand"], textLayout("Plain").layoutInput.style.fontFamily)
     }
 
     @Test
@@ -81,16 +108,27 @@
         val states = mutableListOf<RoktViewState>()
         // Starts from offerIndex 1 and records every view state the layout reports.
         val config = RoktUxConfig(viewStateConfig = ViewStateConfig(RoktViewState(offerIndex = 1)) { states += it })
-        val next = node("ProgressControl", text("Next"), extra = """"direction":"Forward"""")
-        rule.setContent {
-            RoktLayout(response(oneByOne(next), offer("First offer"), offer("Second offer"), offer("Third offer")), "test", roktUxConfig = config)
-        }
+        showThreeOffers(config)
         // With offerIndex 1 the layout opens on the second of three offers instead of the first.
         waitForText("Second offer")
+        assertTexts(shown = listOf("Second offer"), hidden = listOf("First offer", "Third offer"))
         rule.onNodeWithText("Next").performClick()
         waitForText("Third offer")
+        // The move replaces the offer on screen rather than drawing another beside it.
+        assertTexts(shown = listOf("Third offer"), hidden = listOf("First offer", "Second offer"))
         // One Forward step from index 1 gives 2, and the latest reported state must carry it.
         assertEquals(2, states.last().offerIndex)
+    }
+
+    @Test
+    fun theLayoutStartsAtTheFirstOfferWhenNoneIsSaved() {
+        // The same offers without a saved view state, so only the starting offer may differ.
+        showThreeOffers(RoktUxConfig())
+        waitForText("First offer")
+        assertTexts(shown = listOf("First offer"), hidden = listOf("Second offer", "Third offer"))
+        rule.onNodeWithText("Next").performClick()
+        waitForText("Second offer")
+        assertTexts(shown = listOf("Second offer"), hidden = listOf("First offer", "Third offer"))
     }
 
     @Test
